Every tap on the cart's quantity stepper builds a brand-new callback object before the minus or add request goes out. These are the calls a user fires in quick bursts while adjusting a quantity, so the presenter creates short-lived garbage on the busiest path in the cart screen. Quantity requests should reach the model without a fresh callback per tap. Results must still go to the same view methods, and failures must still show the same short toast. The list, delete and confirm requests, which fire far less often, can stay as they are.

Today each of the five presenter methods builds an anonymous BaseHandler.OnPushDataListener inline and hands it to mModel. For shoppingTrolleyNubMinus and shoppingTrolleyNubAddKey the listener is stateless apart from two things. One is the implicit reference to the presenter, used to reach mView. The other is the captured Context parameter, used only in onPushError for ToastUtil.showShortToast. On success it forwards the ShoppingTrolleyNubOperationRoot to mView.shoppingTrolleyNubMinus or mView.shoppingTrolleyNubAddKey, and on failure it only toasts.

These two calls sit behind the quantity stepper, so a user who presses plus ten times to reach a quantity triggers ten calls. That means ten anonymous listener instances, each carrying its own synthetic copy of the context, all built on the UI thread during a burst of touch events and dropped as soon as each request completes. The model probably keeps the reference only until it delivers the result, so nothing leaks. It is still pure per-tap allocation with no purpose, because every one of those listeners behaves exactly like the others.

The only thing that differs between two listeners for the same operation is the captured Context. Once that is moved into a presenter field, a listener no longer depends on anything per-call and can be built once. So I give the presenter a mNubToastContext field and two final listener fields, one routing to shoppingTrolleyNubMinus and one to shoppingTrolleyNubAddKey. Each quantity method then stores the context it was given and passes the prebuilt listener to the model. The model signatures do not change. They still receive the context, the CartItemId and a BaseHandler.OnPushDataListener<ShoppingTrolleyNubOperationRoot>, only now the same instance each time.

I keep two separate listeners rather than one shared listener that branches on which operation is pending. A shared listener would need per-request state to know where to route, and that is exactly what breaks once several taps are in flight together. The existing comment already stresses that minus and add results go to separate view methods even though both carry the same root type. Two fixed listeners keep that routing static and obviously correct, so the comment moves onto the minus listener field, where it still applies.

I also considered applying the same treatment to getShoppingTrolleyList, shoppingTrolleyDelete and commodityConfirm. Those fire once per page load, per delete or per checkout, not per tap, so a listener per call costs nothing worth saving there. The list listener also calls the view on error, which a later reader should not have to trace through a field. Leaving them inline keeps the change on the path that actually runs in bursts, and the class header comment now says which requests reuse their listener and which still build one per call.

The class header comment says "Every method wraps a listener", which stops being true in the literal sense once two methods pass a prebuilt one. I reword it so it says every method hands the model a listener, and so it names the minus and add requests as the reused ones. The rest of the header stays correct. Only the list request calls the view on error, and the other four still leave the view untouched on failure. That includes the two shared listeners, whose onPushError only toasts.

Edge cases center on the context field. Several quantity requests can be in flight together, and all of their failures now toast on mNubToastContext, meaning whatever context the most recent minus or add call passed in. The only caller is ShoppingTrolleyActivity, which extends BaseMvpActivity with this presenter and passes itself, so every call passes the same activity and the toast lands where it always did. The field is written from click handlers, and the callbacks are probably delivered on the main thread by BaseHandler. Reads and writes therefore happen on one thread, and no volatile or locking is needed.

Lifetime does not get worse. Before, each in-flight listener held the context until its request finished. Now the presenter holds it for as long as the presenter lives, and the presenter is created and owned by the activity through BaseMvpActivity, so it is probably not kept beyond the activity's life. The listener fields are initialised when the presenter is constructed, before mModel and mView are set. That is fine, because they only read mView when a callback arrives, and the header already requires both to be set before any method is called.

A concrete run shows the difference. Say a user taps plus three times on cart item 42 and the second request fails with the error text "stock". With the present lines, the presenter creates three listener objects. The model gets three distinct instances, two of them call mView.shoppingTrolleyNubAddKey with their roots, and one toasts "stock" on the activity context captured at the second tap. With the new lines, the presenter creates no listener objects during those taps. The model gets the same mNubAddListener three times, mNubToastContext holds the activity, and the two successes again reach mView.shoppingTrolleyNubAddKey while the failure toasts "stock" on that same activity. The requests, their order and the view calls are the same; only the allocations disappear.

The same holds for a mixed burst. A minus on item 7 followed by a plus on item 7 produces two requests sharing nothing but mNubToastContext. The minus result still reaches shoppingTrolleyNubMinus and the plus result still reaches shoppingTrolleyNubAddKey, because each request carries its own fixed listener, whatever order the responses come back in.

A test should pin this down with a fake model that records the listener it receives. Calling shoppingTrolleyNubAddKey twice must hand over the identical instance both times, and likewise for shoppingTrolleyNubMinus, while the two instances must differ from each other. Invoking onPushDataEvent on the recorded add listener must call the view's add method and never its minus method, and the reverse for the minus listener. Invoking onPushError must leave the view uncalled and toast with the context from the latest call. A final check confirms that getShoppingTrolleyList still passes null to the view on error, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Relays cart actions from the view to the model and routes each result back. Every method wraps a
- * listener that passes the parsed root to the matching view method on success and shows the error
- * text as a short toast on failure. mModel and mView are inherited from
+ * Relays cart actions from the view to the model and routes each result back. Every method hands
+ * the model a listener that passes the parsed root to the matching view method on success and
+ * shows the error text as a short toast on failure. The quantity minus and add requests fire on
+ * every stepper tap, so their two listeners are built once per presenter and reused; the other
+ * requests still build a fresh listener per call. mModel and mView are inherited from
  * ShoppingTrolleyContract.Presenter and must be set before any method here is called. Only the
  * list request also calls the view on error. The other four leave the view untouched, so the view
  * gets no callback at all when they fail.
@@ -18,6 +20,38 @@
 import com.sysano.cn.welfareplus.egeo.utils.ToastUtil;
 
 public class ShoppingTrolleyPresenter extends ShoppingTrolleyContract.Presenter {
+
+    // Context for the quantity error toasts, refreshed on every minus or add request so the
+    // shared listeners below always toast on the context of the latest caller.
+    private Context mNubToastContext;
+
+    private final BaseHandler.OnPushDataListener<ShoppingTrolleyNubOperationRoot> mNubMinusListener =
+            new BaseHandler.OnPushDataListener<ShoppingTrolleyNubOperationRoot>() {
+                @Override
+                public void onPushDataEvent(ShoppingTrolleyNubOperationRoot Root) {
+                    // Minus and add results go to separate view methods even though both carry a
+                    // ShoppingTrolleyNubOperationRoot.
+                    mView.shoppingTrolleyNubMinus(Root);
+                }
+
+                @Override
+                public void onPushError(String err) {
+                    ToastUtil.showShortToast(mNubToastContext, err);
+                }
+            };
+
+    private final BaseHandler.OnPushDataListener<ShoppingTrolleyNubOperationRoot> mNubAddListener =
+            new BaseHandler.OnPushDataListener<ShoppingTrolleyNubOperationRoot>() {
+                @Override
+                public void onPushDataEvent(ShoppingTrolleyNubOperationRoot Root) {
+                    mView.shoppingTrolleyNubAddKey(Root);
+                }
+
+                @Override
+                public void onPushError(String err) {
+                    ToastUtil.showShortToast(mNubToastContext, err);
+                }
+            };
 
     @Override
     public void getShoppingTrolleyList(final Context context, int PageNo) {
@@ -59,34 +93,16 @@
 
     @Override
     public void shoppingTrolleyNubMinus(final Context context, int CartItemId) {
-        mModel.shoppingTrolleyNubMinus(context, CartItemId, new BaseHandler.OnPushDataListener<ShoppingTrolleyNubOperationRoot>() {
-            @Override
-            public void onPushDataEvent(ShoppingTrolleyNubOperationRoot Root) {
-                // Minus and add results go to separate view methods even though both carry a
-                // ShoppingTrolleyNubOperationRoot.
-                mView.shoppingTrolleyNubMinus(Root);
-            }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+        // Reuses the listener built with the presenter instead of allocating one per tap; only the
+        // toast context is refreshed.
+        mNubToastContext = context;
+        mModel.shoppingTrolleyNubMinus(context, CartItemId, mNubMinusListener);
     }
 
     @Override
     public void shoppingTrolleyNubAddKey(final Context context, int CartItemId) {
-        mModel.shoppingTrolleyNubAddKey(context, CartItemId, new BaseHandler.OnPushDataListener<ShoppingTrolleyNubOperationRoot>() {
-            @Override
-            public void onPushDataEvent(ShoppingTrolleyNubOperationRoot Root) {
-                mView.shoppingTrolleyNubAddKey(Root);
-            }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+        mNubToastContext = context;
+        mModel.shoppingTrolleyNubAddKey(context, CartItemId, mNubAddListener);
     }
 
     @Override
